The phone and e-mail registration tests each repeat the same sign-up walk through the code and password screens. Only the phone test checks which screens open, so the e-mail test would not notice a wrong screen. Registration should be one shared walk that both tests use and that checks the same things for both.

Today both registration tests do the same things by hand. They launch LoginActivityFirst, click "Register", type the account, tick cb_user_agreement, press tv_button_operation and wait for that screen to finish. Then they enter the code from server.lastSent for that account, type the password, press tv_register, wait, and assert that MainActivity was started. The two copies differ. The phone test asserts that the code screen is EnterConfirmationCodeActivity and the password screen is NewSettingPasswordActivity, and the e-mail test asserts neither. So if an e-mail sign-up opened some other screen that happened to finish, the e-mail test would still move on.

I want one private helper that takes the account and the password and runs the whole walk. It keeps both class checks and the final MainActivity check. The phone test then reduces to one call followed by its own assertions on AccountUtil and the follow-up logIn. The e-mail test becomes one call before its reset flows. I prefer a helper that runs the full walk over one that returns the code screen, because both callers need nothing from the intermediate screens. The logIn helper already works the same way: it drives a screen and leaves the checking to the caller.

There is one knock-on effect. In the e-mail test, the later "forgot password by code" part reuses the local `code` by assignment. Once the registration block that declared it moves into the helper, that line has to declare it itself. The account string decides which code is read back, so the helper must pass the same string to both et_account and server.lastSent. The phone test's zh-rCN qualifier still applies, because the helper runs inside that test's configuration. No check is dropped. The e-mail test gains the two screen-class assertions.

For "13800000001" with "secret2", the helper reads server.lastSent("13800000001") and ends by asserting that MainActivity started, exactly as the phone test does now. For "bob@example.com" with "first1", the present lines enter the mailed code without checking which screen they are on. With the helper, the same walk also requires EnterConfirmationCodeActivity and then NewSettingPasswordActivity.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Registers from a new LoginActivityFirst: the code the server sent to the account opens the
+     * password screen, and setting the password ends on MainActivity.
+     */
+    private void register(String account, String password) throws Exception {
+        Activity first = launch(LoginActivityFirst.class, null);
+        clickText(first, "Register");
+        Activity start = next(first);
+        type(start, R.id.et_account, account);
+        click(start, R.id.cb_user_agreement);
+        click(start, R.id.tv_button_operation);
+        waitFor(start::isFinishing);
+        Activity code = next(start);
+        assertEquals(EnterConfirmationCodeActivity.class, code.getClass());
+        enterCode(code, server.lastSent(account));
+        Activity set = next(code);
+        assertEquals(NewSettingPasswordActivity.class, set.getClass());
+        type(set, R.id.et_pwd, password);
+        click(set, R.id.tv_register);
+        waitFor(set::isFinishing);
+        assertEquals(MainActivity.class.getName(), latest(set));
+    }
+
+    /**
      * Under the zh-rCN locale, registration asks for a phone number. The SMS code is taken from
      * the server for that number, and the final login with the new password shows that the account
      * really exists on the server.
@@ -179,22 +202,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void phoneRegistrationThroughTheCodeScreens() throws Exception {
-        Activity first = launch(LoginActivityFirst.class, null);
-        clickText(first, "Register");
-        Activity phone = next(first);
-        type(phone, R.id.et_account, "13800000001");
-        click(phone, R.id.cb_user_agreement);
-        click(phone, R.id.tv_button_operation);
-        waitFor(phone::isFinishing);
-        Activity code = next(phone);
-        assertEquals(EnterConfirmationCodeActivity.class, code.getClass());
-        enterCode(code, server.lastSent("13800000001"));
-        Activity password = next(code);
-        assertEquals(NewSettingPasswordActivity.class, password.getClass());
-        type(password, R.id.et_pwd, "secret2");
-        click(password, R.id.tv_register);
-        waitFor(password::isFinishing);
-        assertEquals(MainActivity.class.getName(), latest(password));
+        register("13800000001", "secret2");
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(AccountUtil.getInstance().isLogin(ctx));
         assertEquals("13800000001", AccountUtil.getInstance().getAccountInfo(ctx).getPhone());
@@ -209,20 +217,7 @@
     @Test
     public void emailRegistrationAndBothPasswordResets() throws Exception {
         // An English phone: "Register" asks for an e-mail address and mails a code.
-        Activity first = launch(LoginActivityFirst.class, null);
-        clickText(first, "Register");
-        Activity email = next(first);
-        type(email, R.id.et_account, "bob@example.com");
-        click(email, R.id.cb_user_agreement);
-        click(email, R.id.tv_button_operation);
-        waitFor(email::isFinishing);
-        Activity code = next(email);
-        enterCode(code, server.lastSent("bob@example.com"));
-        Activity password = next(code);
-        type(password, R.id.et_pwd, "first1");
-        click(password, R.id.tv_register);
-        waitFor(password::isFinishing);
-        assertEquals(MainActivity.class.getName(), latest(password));
+        register("bob@example.com", "first1");
 
         // Forgot password, by e-mail: the server mails a new one.
         Activity login = launch(LoginActivity.class, null);
@@ -250,7 +245,7 @@
         type(forgot, R.id.et_account, "bob@example.com");
         click(forgot, R.id.tv_button_operation);
         waitFor(forgot::isFinishing);
-        code = next(forgot);
+        Activity code = next(forgot);
         enterCode(code, server.lastSent("bob@example.com"));
         Activity reset = next(code);
         type(reset, R.id.et_pwd, "third3");
